The gift list always opens with the first gift highlighted, because the selected index starts at 0 and there is no way to begin with nothing chosen or to drop a choice later. Anyone reading the selection back also has to track it outside the list. Moving the highlight redraws every row and reloads every gift image, though only two rows change. Screens using the list should be able to start with a chosen row or with none, clear the selection, and ask what is selected. Moving the highlight should redraw only the rows whose state changes.

The adapter keeps the selection as a single int, `selectIndex`. `bindView` compares it with `holder.getLayoutPosition()` and calls `setSelected(true)` or `setSelected(false)` on `llItem`. The field is never initialised, so it is 0 and the first row is highlighted from the start. `setSelectIndex` stores whatever value it gets and calls `notifyDataSetChanged()`.

That gives three gaps. First, the list cannot start with no selection and cannot be told to show one. The only way to get nothing highlighted is to pass an index no row has, such as a negative number, and that works only by accident. Second, nothing reads the selection back. The dialog that owns the adapter calls `setSelectIndex(position)` on a click, so it probably keeps its own copy of the position to know what was picked. Third, every move of the highlight rebinds every row. Each rebind runs the Glide load for the gift image again and resets the price, name and bonus texts, when only the old row and the new row change.

I want a named value for "nothing selected", `NO_SELECTION = -1`. Any negative index passed in becomes that value, so -1, -5 or `Integer.MIN_VALUE` all mean the same thing. Alongside it I add `getSelectIndex()`, `hasSelection()` and `clearSelection()`. The last one is just `setSelectIndex(NO_SELECTION)`, so there is only one path that changes the state. I also add a second constructor that takes the initial index. The existing `GiftAdapter(Context)` delegates to it with 0, so the dialog's `new GiftAdapter(getContext())` still gets the first row highlighted, as it does now.

For the redraw, `setSelectIndex` records the old index, stores the new one and calls `notifyItemChanged` for each of the two that is not `NO_SELECTION`. The adapter binds `BaseViewHolder`s and asks for their layout position, so it is a RecyclerView adapter and `notifyItemChanged` is available. I considered keeping `notifyDataSetChanged()` and only adding the accessors. Redrawing everything is the awkward part the header comment already points out, though, and the selection model makes the affected rows known exactly.

There is one subtlety. `bindView` compares against the layout position, and I notify by the same index. Both are correct only if positions in the list match the indices callers pass. The dialog passes the clicked position, so that already holds for it.

Setting the index it already has now returns early and redraws nothing. Today that call redraws the whole list. A redraw there changes nothing visible, because the highlight is the same. If a caller has been relying on that call to refresh the list after swapping data, it would need its own refresh. That is unlikely for a click handler, but it should be checked.

The partial redraw makes the reuse rule in `bindView` matter more. Only two rows are rebound when the selection moves, and recycled holders bind positions that were never notified. So each bind must set the selected state both ways. The current if/else already does that. I extend its comment to say why, so nobody later "simplifies" it to set only the true case. The header comment says `setSelectIndex` redraws every row, which will become false, so I rewrite that sentence. I also update the field's comment to mention the new constructor.

Examples with the new lines: if the selection is 0 and `setSelectIndex(3)` is called, today the whole list rebinds and every image loads again. Afterwards only rows 0 and 3 rebind, row 0 loses its highlight and row 3 gains it. If the selection is 2 and `setSelectIndex(-5)` is called, today the field becomes -5, nothing is highlighted and every row rebinds. Afterwards the field becomes -1, only row 2 rebinds, and `hasSelection()` returns false. `new GiftAdapter(ctx, NO_SELECTION)` starts with no row highlighted, while `new GiftAdapter(ctx)` still starts on row 0.

A test should cover these cases. A default adapter reports 0 and `hasSelection()` is true. The two-argument constructor with any negative value reports -1. `clearSelection()` after a selection reports -1 and notifies only the previous row. Moving from 0 to 3 notifies exactly positions 0 and 3. Setting the same index twice notifies nothing the second time. A rebound recycled holder that was selected comes back unselected when its position is not the selected index.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts as selectable rows. bindView fills the price, name, image and bonus label from an
  * ItemGift and marks the row selected when its layout position equals selectIndex. Selection lives
- * only in that index, so setSelectIndex redraws every row to move the highlight.
+ * only in that index, which may be NO_SELECTION; setSelectIndex redraws just the previously and
+ * newly selected rows to move the highlight.
  */
 package com.garrolin.rb.adapter.gift;
 
@@ -22,23 +23,57 @@
 
 public class GiftAdapter extends BaseAdapter<ItemGift, GiftAdapter.RewardViewHolder> {
     /**
-     * Starts at 0, so the first row shows as selected until setSelectIndex is called.
+     * Value of selectIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows as selected until setSelectIndex is called, unless the
+     * adapter is built with another initial index or NO_SELECTION.
      */
     private int selectIndex;
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        int newIndex = selectIndex < 0 ? NO_SELECTION : selectIndex;
+        int oldIndex = this.selectIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectIndex != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
     }
 
     public GiftAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public GiftAdapter(Context context, int initialSelectIndex) {
         super(context, R.layout.item_gift_reward);
+        this.selectIndex = initialSelectIndex < 0 ? NO_SELECTION : initialSelectIndex;
     }
 
     @Override
     protected void bindView(RewardViewHolder holder, ItemGift item) {
         // Both branches set the state because holders are reused, and a recycled row that was
-        // selected would otherwise keep its highlight.
+        // selected would otherwise keep its highlight. Moving the selection only redraws the old
+        // and new rows, so every other bind must reset the state here.
         if (selectIndex == holder.getLayoutPosition()) {
             holder.llItem.setSelected(true);
         } else {
